The theme screen fails silently in several places. If a theme key fails validation, the launcher returns false and nothing is recorded. If the fragment factory returns null, the title changes but no fragment appears, with no trace. Nothing shows whether a fragment transaction added a back-stack entry, or whether a back press was taken by the top fragment or fell through to default handling. Missing intent extras also go unnoticed.

The screen should log enough to diagnose blank or stuck theme screens from logcat. Every launch, show, replace and back-handling result stays exactly as it is today.

The activity's work is small but has several branches that leave no trace. The static launcher only starts the activity when `ThemeKeyValidator.isValid(key)` is true, and otherwise just returns false. A caller that ignores the return value gets a tap that does nothing, and nobody can tell why from the device log. The launch path should leave a warning when the key is rejected, and a debug line with the key, title and flags when the activity really starts. The flags are worth printing in hex because the default path combines `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and a custom caller may pass something else.

`onCreate` reads the two extras straight from the intent and hands them to `showThemeFragment`. If the activity is started some other way than through the launcher, for example restored from a stale task or started by a different intent, the key extra can be null. The factory then probably returns null and the screen stays empty. I want a warning at that point that names the missing extra. The extras go into locals first, so the same two values still reach `showThemeFragment` in the same order.

The most confusing failure is in `showThemeFragment` and `replaceThemeFragment`. Both set the action bar title before checking whether `ThemeFragmentFactory.create` returned null. So a bad id gives a screen with a plausible title and no content. The existing comment already says this. It is deliberate, or at least accepted, and I will not reorder it. What is missing is any record of it. Each method gets an `else` branch that logs a warning with the id, tag and title, and the comment in `showThemeFragment` now says the null case is logged.

On the success path I want one debug line per transaction. It shows whether a top fragment existed to be passed to `transaction.b`, whether a back-stack entry was requested, and the current size of `fragmentStack`. To log the top fragment without calling `getTopFragment()` a third time, I read it once into a local and use that local for both the null check and the call. `getTopFragment()` only reads the last element of the list, so one read gives the same result as the two reads it replaces.

The back-stack decision deserves attention in the log. The condition is `tag != "theme_fragment_first"`, which compares references, not contents. From `onCreate` the literal is the same interned constant, so the first fragment correctly gets no back-stack entry. A caller that builds an equal string at runtime would get a different reference and a back-stack entry it did not expect. I keep the comparison exactly as written, because changing it would change back navigation. I pull it into a boolean so the same value both drives `addToBackStack` and appears in the log. If that surprise ever happens, the log shows `backStack=true` next to `tag=theme_fragment_first`, and the cause is obvious.

I log the stack size and a `hasTop` boolean instead of the fragment objects themselves. `ThemeFragment` is defined elsewhere, and I do not want to rely on a `toString` I have not checked or on accessors this class does not already use. Size and presence are what matter for reasoning about this list. `getTopFragment()` treats the last element as the top, and `getFragmentStack()` hands out the list itself, so the fragments probably push and pop themselves. A size that does not move when fragments come and go is exactly what a maintainer would want to spot.

For back handling there are two entry points. `consumeBackPressed` returns false with an empty stack and otherwise whatever `handleUpPressed()` returns. `onKeyDown` offers the back key to the top fragment's `onKeyDown` and falls through to `super.onKeyDown` when there is no top fragment or it declines. Today neither path says which way it went. I compute the same boolean in `consumeBackPressed`, log it with the stack size, and return it unchanged. In `onKeyDown` I keep the short-circuit order: `top != null` is checked before `top.onKeyDown(keyCode, event)` is called, so the fragment is still never asked when the stack is empty. The result is logged in both directions before the method returns true or falls through to the unchanged `super.onKeyDown` call.

I considered a single helper that dumps the whole state and calling it everywhere. But the messages differ in what is interesting: the key on launch, the id and tag on show, the consumed flag on back. A single `TAG` constant next to the fields, with one inline call per site, reads more naturally in this class. I use `android.util.Log` from the platform, which needs one new import. No other library comes in.

Levels matter. Rejected keys, missing extras and null fragments are warnings, because each leaves the user looking at nothing. Successful launches, transactions and back-handling results are debug, because they fire on every navigation and should be filtered out in normal use.

Two examples. Suppose `launch(context, "bad", "Sports")` is called with a key the validator rejects. Today it returns false and the log is empty. Afterwards it still returns false and starts nothing, and a warning reads `launch skipped: invalid theme key=bad, title=Sports`. Now suppose the first display from `onCreate`, with a valid key and an empty `fragmentStack`. Today the fragment is added with no back-stack entry and nothing is logged. Afterwards the same transaction runs, `transaction.b(top)` is still skipped because `top` is null, and a debug line shows `tag=theme_fragment_first, hasTop=false, backStack=false, stackSize=0`.

Edge cases are mostly about not changing behaviour. `ThemeKeyValidator.isValid` is still called twice in `launchWithFlags`, once for the branch and once for the return value, so a validator with side effects or state sees the same calls as before. String concatenation of null values prints `null` and cannot throw, so logging a missing key or title is safe. The lifecycle methods and session tracking are untouched.

A test should pin down that the observable results are identical: the return value of `launchWithFlags` for valid and invalid keys, whether `addToBackStack` is called for the first tag versus other tags, and that `consumeBackPressed` and `onKeyDown` return the same values for an empty stack, a declining top fragment and an accepting one. With a shadowed log, it can also assert that the null-fragment case emits exactly one warning and no debug transaction line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
      * the top fragment.
      */
     private List<jp.co.weltalin.android.news.app.fragment.theme.ThemeFragment> fragmentStack = new ArrayList<>();
+
+    private static final String TAG = "ThemeActivity";
 
     private jp.co.weltalin.android.news.core.session.SessionTracker sessionTracker;
 
@@ -48,6 +51,9 @@
             intent.setClass(context, ThemeActivity.class);
             intent.setFlags(flags);
             context.startActivity(intent);
+            Log.d( TAG, "launch: key=" + key + ", title=" + title + ", flags=0x" + Integer.toHexString( flags ) );
+        } else {
+            Log.w( TAG, "launch skipped: invalid theme key=" + key + ", title=" + title );
         }
         return ThemeKeyValidator.isValid(key);
     }
@@ -58,7 +64,11 @@
         setContentView( R.layout.activity_theme );
 
         Intent handle = getIntent();
-        showThemeFragment( handle.getStringExtra( "theme_intent_key" ), handle.getStringExtra( "theme_name" ), "theme_fragment_first" );
+        String key = handle.getStringExtra( "theme_intent_key" );
+        String name = handle.getStringExtra( "theme_name" );
+        if ( key == null )
+            Log.w( TAG, "onCreate: intent has no theme_intent_key extra, theme_name=" + name );
+        showThemeFragment( key, name, "theme_fragment_first" );
     }
 
     /**
@@ -72,7 +82,7 @@
         getSupportActionBar().a( title );
 
         // The title is set before this check, so a null from ThemeFragmentFactory still changes
-        // the title but adds no fragment.
+        // the title but adds no fragment; that case is logged as a warning.
         if ( fragment != null ) {
 
             // Transaction
@@ -80,12 +90,19 @@
             transaction.b( 2131558510, fragment, tag );
 
             // When a top fragment exists, it is also passed to transaction.b.
-            if ( getTopFragment() != null )
-                transaction.b( getTopFragment() );
-
-            if ( tag != "theme_fragment_first" )
+            jp.co.weltalin.android.news.app.fragment.theme.ThemeFragment top = getTopFragment();
+            if ( top != null )
+                transaction.b( top );
+
+            boolean addToBackStack = tag != "theme_fragment_first";
+            if ( addToBackStack )
                 transaction.addToBackStack( tag );
             transaction.b();
+
+            Log.d( TAG, "showThemeFragment: id=" + id + ", tag=" + tag + ", hasTop=" + ( top != null )
+                    + ", backStack=" + addToBackStack + ", stackSize=" + fragmentStack.size() );
+        } else {
+            Log.w( TAG, "showThemeFragment: no fragment created for id=" + id + ", tag=" + tag + ", title=" + title );
         }
     }
 
@@ -103,16 +120,23 @@
 
             // Transaction
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Differs from showThemeFragment only here, calling transaction.a instead of
-            // transaction.b for the new fragment.
+            // Apart from the log label, differs from showThemeFragment only here, calling
+            // transaction.a instead of transaction.b for the new fragment.
             transaction.a( 2131558510, fragment, tag );
 
-            if ( getTopFragment() != null )
-                transaction.b( getTopFragment() );
-
-            if ( tag != "theme_fragment_first" )
+            jp.co.weltalin.android.news.app.fragment.theme.ThemeFragment top = getTopFragment();
+            if ( top != null )
+                transaction.b( top );
+
+            boolean addToBackStack = tag != "theme_fragment_first";
+            if ( addToBackStack )
                 transaction.addToBackStack( tag );
             transaction.b();
+
+            Log.d( TAG, "replaceThemeFragment: id=" + id + ", tag=" + tag + ", hasTop=" + ( top != null )
+                    + ", backStack=" + addToBackStack + ", stackSize=" + fragmentStack.size() );
+        } else {
+            Log.w( TAG, "replaceThemeFragment: no fragment created for id=" + id + ", tag=" + tag + ", title=" + title );
         }
     }
 
@@ -155,7 +179,10 @@
     @Override
     protected boolean consumeBackPressed() {
         // Returns false with an empty stack, otherwise the top fragment's up handling.
-        return (getTopFragment() != null) ? getTopFragment().handleUpPressed() : false;
+        jp.co.weltalin.android.news.app.fragment.theme.ThemeFragment top = getTopFragment();
+        boolean consumed = (top != null) ? top.handleUpPressed() : false;
+        Log.d( TAG, "consumeBackPressed: stackSize=" + fragmentStack.size() + ", consumed=" + consumed );
+        return consumed;
     }
 
     @Override
@@ -164,8 +191,13 @@
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             // The back key goes to the top fragment first. Default handling runs when there is
             // none or it returns false.
-            if ( getTopFragment() != null && getTopFragment().onKeyDown( keyCode, event ) )
+            jp.co.weltalin.android.news.app.fragment.theme.ThemeFragment top = getTopFragment();
+            if ( top != null && top.onKeyDown( keyCode, event ) ) {
+                Log.d( TAG, "onKeyDown: back key consumed by top fragment, stackSize=" + fragmentStack.size() );
                 return true;
+            }
+            Log.d( TAG, "onKeyDown: back key passed to default handling, hasTop=" + ( top != null )
+                    + ", stackSize=" + fragmentStack.size() );
         }
 
         return super.onKeyDown( keyCode, event );
